Whenever a fresh set of orders arrives, the order list jumps back to its first row. Someone who has scrolled well down, opened an order's payment and come back has to find their place again, which is tiresome with a long history. After a reload the list should show the same order at the top of the screen, in the same spot, even if other orders have come or gone. If that order has left the tab, the next remaining one should take its place. A list already at its top should stay there. The paid tab should behave the same way.

Each call to onResult empties the shared orders list, fills it again and hands the recycler a new adapter built on it. Setting a new adapter makes the RecyclerView drop its laid-out rows, and a LinearLayoutManager with no rows and no requested position lays out from the first item. Nothing in onResult notes where the user was, so every result sends them to the top. Results probably arrive again each time the user returns to the tab, which makes paying from deep in the list the case that hurts most.

The obvious cheap remedy is to save the layout manager's state and restore it after the new adapter is set. That state is a position and an offset, though, and positions are exactly what shift here: a paid order can leave the unpaid tab, and a new one can appear above. I prefer to anchor on the order itself. The id is already what identifies an order when it is paid, so I can look up where the same id has landed in the refilled list and ask the layout manager to scroll there.

Another route is to keep one adapter and notify it of changes. The comment on the orders field explains that the pay callback stays in step because every refill gets its own adapter, and I do not want to disturb that arrangement for a scrolling nicety. Keeping the new adapter and requesting a position right after it is set is enough, because the request is honoured at the next layout pass. The layout manager therefore becomes a field, so that onResult can both query it and command it.

Timing matters. The first visible position has to be read before the list is cleared, while the rows on screen still correspond to the old contents, and the old orders need copying because the same list object is about to be refilled. The pixel offset of the top row is taken at the same moment. It must discount the recycler's top padding and the row's own top margin, since the layout manager adds both back when it places the row; otherwise the list would creep by that amount on every reload.

Suppose ten orders A to J are loaded, G at index 6 is the first visible row, and its top sits 40 pixels above the edge. If C is paid and drops out, today the new list opens at A. With the anchor, G is found at index 5 and placed with offset -40, so the screen looks unchanged. If G itself has gone, the search moves on to H, now at index 6, and puts it flush with the top using offset 0, because the old offset belonged to a different row.

A user who is already at the very top needs different treatment. If the anchor were applied there, a newly placed order arriving at index 0 would be hidden just above the screen. So I only record a place when the recycler can scroll upwards; otherwise the position is NO_POSITION and no scroll is requested. That also covers the first load and a freshly created view, where no rows are laid out yet.

If neither the first visible order nor any order after it survives, there is nothing sensible to anchor on and the list opens at the top, as now. Data that is not a List lands in the same case, since the refilled list is empty. The lookup assumes ids are present and unique, which is probably true but worth checking against the order data. PaidOrderFragment extends this class and overrides accepts, so it should gain the same behaviour without any work of its own.

A test should load enough orders to scroll, move partway down, deliver a second result and check both the top order's id and its pixel position. Variants worth pinning are an earlier order removed, the top order removed, a new order arriving while the list is at its top, and an empty result. Repeating an identical result several times would catch any drift from the padding or margin arithmetic.

@@ -54,6 +54,10 @@
     private Unbinder unbinder;
     private OrderRefundPresenter presenter;
     /**
+     * Layout manager of the current recyclerView, replaced whenever the view is created again.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
      * This list is reused for every result. The pay callback indexes it by adapter position, so it
      * stays in step only because each refill is followed by a new adapter built on it.
      */
@@ -79,7 +83,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_order_list_layout, container, false);
         unbinder = ButterKnife.bind(this, rootView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         presenter = new OrderRefundPresenter(this);
         return rootView;
     }
@@ -99,6 +104,12 @@
 
     @Override
     public void onResult(int key, Object data) {
+        // The place is read before the refill, while the rows on screen still match the orders.
+        // A list at its top has no place to keep, so newly arrived orders show up there.
+        List<MineOrderInfo> previous = new ArrayList<>(orders);
+        int firstVisible = recyclerView.canScrollVertically(-1)
+                ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+        int offset = topOffset(firstVisible);
         // Data that is not a List, or elements that are not MineOrderInfo, are dropped. That
         // leaves the list empty and the empty text visible.
         orders.clear();
@@ -123,6 +134,45 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            restorePlace(previous, firstVisible, offset);
+        }
+    }
+
+    /**
+     * Distance of a row from the top edge in the form scrollToPositionWithOffset expects, which
+     * leaves out the list's padding and the row's margin.
+     */
+    private int topOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls to the order that was first on screen, or to the next one that is still listed.
+     */
+    private void restorePlace(List<MineOrderInfo> previous, int firstVisible, int offset) {
+        for (int i = firstVisible; i < previous.size(); i++) {
+            int position = indexOfOrder(previous.get(i));
+            if (position >= 0) {
+                // The offset belongs to the first row only; a substitute goes flush to the top.
+                layoutManager.scrollToPositionWithOffset(position, i == firstVisible ? offset : 0);
+                return;
+            }
+        }
+    }
+
+    private int indexOfOrder(MineOrderInfo info) {
+        for (int i = 0; i < orders.size(); i++) {
+            if (TextUtils.equals(info.getOrderId(), orders.get(i).getOrderId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void pay(MineOrderInfo info) {
